The first guide page states its layout twice. The seven recipe icons are drawn by seven near-identical calls in scrambled order, each with a hand-typed x offset, so a comment has to explain the real reading order. The seven text lines likewise repeat the same colour, x position and a hand-computed y value. Adding a page line or swapping an ingredient means recomputing offsets by hand, and a typo would quietly misplace something. The page should say once what the icons and lines are, in reading order, and derive their positions from the spacing it already uses, without changing what is drawn.

Today `m_7286_` draws the background and then seven icon images. Each icon call is identical apart from the texture path and the x offset. The calls are not in visual order: the first one draws eldritch_essence at x 46 and the last draws golem_core at x 118. The existing comment says so and gives the real reading order from left to right: golemstone, plus, eldritch_essence, plus, amethyst_shard, equal, golem_core. The offsets follow a plain rule, 10 plus 18 times the position. Nothing in the code enforces that rule; each offset is just a literal.

`m_280003_` has the same shape. It makes seven `m_280614_` calls, all at x 10, all with colour -12829636 and no shadow. They differ only in the translation key and the y value. The y values form two runs 9 pixels apart: 7, 16, 25 and 88, 97, 106, 115. The comment above them describes exactly that layout. Again, the code restates it as literals.

The weakness is that the real layout lives in the comments while the code repeats it by hand. To add an eighth line under the recipe text, I would have to work out y 124 myself. To change the gap between lines, I would have to edit every call. To swap the amethyst shard for another ingredient, I would first have to find which of the scrambled calls sits at x 82.

I plan to hold the icon textures in one static array in reading order, next to the existing `texture` constant, and draw them in a loop with x = 10 + i * 18 at y 142. For the text, I will keep two arrays of translation keys, one for the three intro lines and one for the four recipe lines. A small private helper draws one array from a given top y, stepping 9 per line. The colour becomes a single named constant. The scrambled-order comment is then false, so it becomes a short note that the array is in reading order. The layout comment in `m_280003_` stays true as written and stays in place.

Two examples show the numbers match. For the icons, index 0 (golemstone) lands at 10 + 0 * 18 = 10 and index 6 (golem_core) at 10 + 6 * 18 = 118, the same as the literals today. For the recipe text, `drawLabels` with top 88 puts index 0 at 88 and index 3, the key ending `label_placing_the_core_on_top_of_block`, at 88 + 3 * 9 = 115, where that key is drawn today. The intro run from 7 gives 7, 16 and 25. Every key string stays character for character the same, so the language files need nothing.

I considered building the keys from a shared "gui.golems_rebirth.book_1." prefix. That would shorten the arrays, but the full keys could no longer be found by searching, and their exact text is what the language files rely on. So the keys stay whole.

I also considered one combined text array with a marker for the gap. Two arrays with their own starting y are clearer.

Two small things change that no player can see. The icons are now drawn in left-to-right order rather than the scrambled order. No icon overlaps another, since each is 16 wide on an 18 step, so draw order does not matter. The icon `ResourceLocation`s are also built once in the static array, the same way `texture` already is, instead of being parsed again on every frame. The blend setup before the loop and `RenderSystem.disableBlend()` after it stay exactly where they are.

The button handler has the same kind of noise. It copies `x` and `y` into locals named like the fields, while `z` is read straight from the field. Those copies add nothing, because the fields are final, so the lambda can use `x`, `y` and `z` directly. The comment about sending to the server first and then running the handler locally stays, and so do the button id 0, the message construction and the call order. Nothing outside the screen changes. The constructor signature that `GolemsRebirthModScreens` binds through `Book1Screen::new` is untouched, and so are `updateMenuState`, the key handling and the button bounds.

A useful check is a screenshot comparison of the page before and after. It should show the same seven icons at x 10 through 118 on y 142 and the seven text lines at the same y values. Clicking "next" should still send id 0 with the menu's coordinates, as before.

@@ -50,6 +50,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("golems_rebirth:textures/screens/book_1.png");
+	// The recipe row in reading order, left to right.
+	private static final ResourceLocation[] RECIPE_ICONS = {
+			ResourceLocation.parse("golems_rebirth:textures/screens/golemstone.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/plus.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/eldritch_essence.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/plus.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/amethyst_shard.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/equal.png"),
+			ResourceLocation.parse("golems_rebirth:textures/screens/golem_core.png")
+	};
+	private static final String[] INTRO_LABELS = {
+			"gui.golems_rebirth.book_1.label_you_may_now_be_acknowledged_of_t",
+			"gui.golems_rebirth.book_1.label_eldritch_world_of_golems_rebirth",
+			"gui.golems_rebirth.book_1.label_i_am_seravoss_your_guide"
+	};
+	private static final String[] RECIPE_LABELS = {
+			"gui.golems_rebirth.book_1.label_mixing_these_set_materials_liste",
+			"gui.golems_rebirth.book_1.label_will_create_a_golem_core_the_bl",
+			"gui.golems_rebirth.book_1.label_used_to_summon_golems_of_variati",
+			"gui.golems_rebirth.book_1.label_placing_the_core_on_top_of_block"
+	};
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,16 +88,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The calls are out of visual order, but the x offsets step by 18 (16 pixels plus a
-		// 2-pixel gap) from 10 to 118 at y 142. Left to right the row reads golemstone, plus,
-		// eldritch_essence, plus, amethyst_shard, equal, golem_core.
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/eldritch_essence.png"), this.f_97735_ + 46, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/plus.png"), this.f_97735_ + 28, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/plus.png"), this.f_97735_ + 64, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/equal.png"), this.f_97735_ + 100, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/amethyst_shard.png"), this.f_97735_ + 82, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/golemstone.png"), this.f_97735_ + 10, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("golems_rebirth:textures/screens/golem_core.png"), this.f_97735_ + 118, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		// The icons step by 18 (16 pixels plus a 2-pixel gap) from x 10, so the seven images in
+		// RECIPE_ICONS run from 10 to 118 at y 142.
+		for (int i = 0; i < RECIPE_ICONS.length; i++) {
+			guiGraphics.m_280163_(RECIPE_ICONS[i], this.f_97735_ + 10 + i * 18, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -93,21 +110,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines sit 9 pixels apart at x 10: three from y 7 to 25, then a gap, then four from 88 to
 		// 115, above the icon row at 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_1.label_you_may_now_be_acknowledged_of_t"), 10, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_1.label_eldritch_world_of_golems_rebirth"), 10, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_1.label_i_am_seravoss_your_guide"), 10, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_1.label_mixing_these_set_materials_liste"), 10, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_1.label_will_create_a_golem_core_the_bl"), 10, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_1.label_used_to_summon_golems_of_variati"), 10, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.golems_rebirth.book_1.label_placing_the_core_on_top_of_block"), 10, 115, -12829636, false);
+		drawLabels(guiGraphics, INTRO_LABELS, 7);
+		drawLabels(guiGraphics, RECIPE_LABELS, 88);
+	}
+
+	private void drawLabels(GuiGraphics guiGraphics, String[] keys, int top) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[i]), 10, top + i * 9, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.golems_rebirth.book_1.button_next"), e -> {
-			int x = Book1Screen.this.x;
-			int y = Book1Screen.this.y;
 			// The message is sent to the server first, then the same handler runs locally with id
 			// 0 and the same coordinates, so both sides act on one click.
 			GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(0, x, y, z));
